Every custom zombie type has to be listed twice during mod-bus setup: once to receive its attributes and once to get its natural-spawn placement and rule. The two lists are kept in step only by hand. If a new type is added to one list and not the other, it either has no attributes or spawns without this mod's placement rule. Each type should be declared once, together with its attribute builder and spawn predicate, and both setup steps should come from that one declaration. The registered values and their order stay exactly as they are today.

Today the class has two static handlers on the mod event bus. `createAttributes` calls `event.put` five times, once per zombie type, with that type's `createAttributes().build()`. `registerSpawnPlacements` calls `event.register` five times for the same five types. Each call uses `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, a `SpawnRules` method reference and `Operation.REPLACE`. The header comment states the problem directly: both handlers list the same five types, so a new type needs an entry in each. Nothing in the code enforces that pairing. The placement arguments are also copied five times even though they never differ.

I want one table in which each row pairs an entity type with its attribute builder and its spawn predicate. Both handlers should then walk that table. The obvious lighter options fall short. A shared helper that takes the placement constants would still leave two separate lists of types. Two parallel arrays would need matching indices. A single row per type is the only layout where forgetting half of a registration cannot happen.

The catch is the generics. `event.register` ties the `EntityType<T>` and the `SpawnPlacements.SpawnPredicate<T>` to the same `T`. A plain list of loosely typed pairs would not compile without unchecked casts. So I'll make the row a small private generic record, `ZombieSpec<T extends LivingEntity>`, with three parts: a `Supplier<EntityType<T>>`, a `Supplier<AttributeSupplier.Builder>`, and the predicate. The two calls into the events live as methods on the record. Inside it, `T` is a real type variable, so `event.register(type.get(), ..., spawnRule, ...)` type-checks exactly as the direct calls do now. The handlers iterate a `List<ZombieSpec<?>>` and never have to name `T`. The bound is `LivingEntity` because `event.put` already accepts these types today, so they are living entities. Each row is built with a diamond constructor. `ModEntities.NORMAL_ZOMBIE::get` fixes `T`, and `SpawnRules::checkNormal` must then fit `SpawnPredicate<NormalZombie>`. That is the same match the current `register` call already requires.

Timing matters. The table is a static field, so it is built when the class initialises. For that reason the rows hold suppliers and not values. `ModEntities.X::get` and `NormalZombie::createAttributes` are only invoked inside the handlers, as happens now. Calling `get()` on a deferred holder before registration finishes would probably throw. `createAttributes` most likely returns an `AttributeSupplier.Builder`, since `build()` is chained on it today. `List.of` keeps the declared order, and I'll keep normal, big, goon, viral, coleric so both events receive calls in today's sequence.

Take the first row as an example. Today the attribute event gets `put(NORMAL_ZOMBIE.get(), NormalZombie.createAttributes().build())`. The placement event gets `register(NORMAL_ZOMBIE.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkNormal, REPLACE)`. After the rewrite, the loop calls `putAttributes` and `registerPlacement` on that row, and these issue those same two calls with the same arguments. The other four rows behave the same way with their own builders and `check...` methods. Now consider a hypothetical sixth type. Under the current lines it could be added to `createAttributes` and left out of `registerSpawnPlacements`, and it would then spawn with no rule from this mod. Under the new lines there is nowhere to add it except one row, and that row feeds both events.

Several other parts need updating. The imports grow by `List`, `Supplier`, `EntityType`, `LivingEntity`, `SpawnPlacements` and `AttributeSupplier`. The header comment becomes false and must describe the single table. The heightmap explanation moves with the `register` call into the record. The public handler names and signatures do not change, so the event bus discovers them exactly as before.

A test should check three things. The attribute event should receive exactly the five types, each with a non-null supplier. The placement event should see five `REPLACE` registrations with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, in the same order as the table. And each type should be paired with its own predicate, for example `BIG_ZOMBIE` with `checkBig` and not with a neighbour's rule.

@@ -1,11 +1,18 @@
 /*
  * Registers attribute sets and natural-spawn placement rules for the five custom zombie entity
  * types on the mod event bus, where each handler runs once during startup when its event fires.
- * Both handlers list the same five types, so a new zombie type needs an entry in each.
+ * Both handlers read one shared table, so a new zombie type needs a single entry there.
  */
 package net.valreren.apocalypse.common.events;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,38 +34,51 @@
 
     private ModBusEvents() {}
 
+    /**
+     * One entry per custom zombie type, in registration order. Both handlers below iterate this
+     * table, so an entry here gives a type its attributes and its spawn placement together.
+     * Suppliers keep registry lookups and attribute building until the events fire.
+     */
+    private static final List<ZombieSpec<?>> ZOMBIES = List.of(
+            new ZombieSpec<>(ModEntities.NORMAL_ZOMBIE::get, NormalZombie::createAttributes, SpawnRules::checkNormal),
+            new ZombieSpec<>(ModEntities.BIG_ZOMBIE::get, BigZombie::createAttributes, SpawnRules::checkBig),
+            new ZombieSpec<>(ModEntities.GOON_ZOMBIE::get, GoonZombie::createAttributes, SpawnRules::checkGoon),
+            new ZombieSpec<>(ModEntities.VIRAL_ZOMBIE::get, ViralZombie::createAttributes, SpawnRules::checkViral),
+            new ZombieSpec<>(ModEntities.COLERIC_ZOMBIE::get, ColericZombie::createAttributes, SpawnRules::checkColeric));
+
+    /** Pairs a zombie type with its attribute builder and natural-spawn predicate. */
+    private record ZombieSpec<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        // The entity class's static builder supplies its default attribute values, and build()
+        // turns it into the attribute supplier for that type; a living entity type needs this
+        // before it can be spawned.
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        // The MOTION_BLOCKING_NO_LEAVES heightmap puts natural spawn positions on the highest
+        // solid surface, ignoring leaves, so treetops are skipped. The SpawnRules predicate then
+        // accepts or rejects each attempt.
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
     @SubscribeEvent
     public static void createAttributes(EntityAttributeCreationEvent event) {
-        // Each entity class's static builder supplies its default attribute values, and build()
-        // turns it into the attribute supplier for that type; a living entity type needs this
-        // before it can be spawned.
-        event.put(ModEntities.NORMAL_ZOMBIE.get(), NormalZombie.createAttributes().build());
-        event.put(ModEntities.BIG_ZOMBIE.get(), BigZombie.createAttributes().build());
-        event.put(ModEntities.GOON_ZOMBIE.get(), GoonZombie.createAttributes().build());
-        event.put(ModEntities.VIRAL_ZOMBIE.get(), ViralZombie.createAttributes().build());
-        event.put(ModEntities.COLERIC_ZOMBIE.get(), ColericZombie.createAttributes().build());
+        for (ZombieSpec<?> zombie : ZOMBIES) {
+            zombie.putAttributes(event);
+        }
     }
 
     /** Registers an on-ground spawn placement and spawn rule for each zombie, replacing any existing one. */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // The MOTION_BLOCKING_NO_LEAVES heightmap puts natural spawn positions on the highest
-        // solid surface, ignoring leaves, so treetops are skipped. The SpawnRules predicate then
-        // accepts or rejects each attempt.
-        event.register(ModEntities.NORMAL_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkNormal,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntities.BIG_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkBig,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntities.GOON_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkGoon,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntities.VIRAL_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkViral,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntities.COLERIC_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::checkColeric,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (ZombieSpec<?> zombie : ZOMBIES) {
+            zombie.registerPlacement(event);
+        }
     }
 }
